Building one of these restart lambdas means knowing by heart which of five untyped Object slots each composable expects. The placeholder variants, the list section and the image item each arrange the constructor arguments differently, and the numeric class id is a bare int. A misplaced argument compiles cleanly and only fails as a cast error when the lambda is later invoked for recomposition. Callers need a typed way to build each of the four variants that picks the right id and slot order for them. The existing constructor must keep working unchanged.

The class stores five Object slots (alignment, exit, scope, modifier, content) plus a string, a boolean and three ints. It chooses which composable to replay from classId. invoke casts each slot to whatever the chosen branch needs. Cases 0 and 1 read alignment as AlignmentHolder2, exit as ExitHolder, modifier as Modifier2 and content as Function3, with scope as either SuggestionRowScope or BannerState. Case 2 reuses the same slots for different roles: alignment holds an ImmutableList2, exit a Modifier2, scope the LazyListState and modifier a Function1. The default branch does the same again, with alignment as Color2, exit as ImageUrl, scope as Function0 and content as ImmutableList2.

The trouble is that the constructor takes all five as Object and classId as a plain int. The comment in case 2 already admits that the constructor arguments need a different arrangement. Take a caller that wants a ListSection and passes its Modifier2 in the modifier position, as it would for a placeholder: new ContentLambdaC(items, exit?, state, modifier, content, text, changed, defaults, 2, enabled). That compiles. But on invoke, case 2 runs (Modifier2) this.exit and (Function1) this.modifier, so a ClassCastException appears at recomposition time, far from where the mistake was made. Likewise, a classId of 5, or any value other than 0 to 2, quietly selects ImageItem.

What I want is one static factory per variant, each with parameters typed as that branch casts them. Each one forwards to the existing constructor with the right classId and the slots in the right positions. Then forListSection(items, modifier, state, function1, content, text, changed, defaults, enabled) puts items in alignment, modifier in exit, state in scope and function1 in modifier, which is exactly what case 2 reads back. Passing a Modifier2 where the LazyListState belongs becomes a compile error instead of a runtime cast failure.

I also want named constants for the class ids: SUGGESTION_PLACEHOLDER as 0, BANNER_PLACEHOLDER as 1, LIST_SECTION as 2 and IMAGE_ITEM as 3. The factories use these instead of magic numbers. IMAGE_ITEM is 3 because that is the first value that reaches the default branch. Its comment has to say that every value outside 0 to 2 behaves the same, which stays true because the switch itself is untouched. I leave the numeric case labels as they are. The values match the constants, and the switch behaviour is identical either way.

One alternative the code hints at is splitting the class into four subclasses, or giving each variant its own typed fields. That would change the public fields that other code may read, such as scope, modifier and classId, and it would add classes for what is really a construction problem. Another is a runtime instanceof check in the constructor that throws early. That still fails at run time, and it duplicates the casts in invoke. Typed factories fix the real gap at the cheapest point and leave the constructor, the fields and invoke exactly as they are. Anything built through the constructor today still behaves the same.

Beyond the constants and the factories, two comments need mending. The case 2 comment says the constructor arguments need a different arrangement from the placeholder cases. It should now point to forListSection as the way to get that arrangement. The default branch comment should say that forImageItem builds its slot layout. The classId doc gains a sentence pointing to the factories. The parameter types reuse only names the file already mentions, such as AlignmentHolder2, ExitHolder, SuggestionRowScope, BannerState, Modifier2, ImmutableList2, LazyListState, Color2, ImageUrl and the kotlin function interfaces, so no new imports are needed.

Edge cases are few. The factories take the boolean as their last parameter, named enabled to match the local variable in invoke, and pass it through as flag. The changed value is stored raw, and invoke still applies ExceptionFactory2.withLowBitSet itself, so the factories must not pre-apply it. Nulls pass through as before. The factories add no checks that the constructor does not have.

A test should build each variant through its factory with distinct mock objects. It should then assert that classId equals the matching constant and that each public slot field holds the object the branch will cast. For example, forImageItem(color, url, fn0, modifier, items, ...) should give alignment == color, exit == url, scope == fn0, modifier == modifier and content == items, with classId 3. A second check should confirm that the constructor still accepts the same arguments and stores them unchanged.

@@ -17,9 +17,18 @@
 
 // Shared composable restart lambda; classId selects which composable is invoked.
 public final class ContentLambdaC extends LambdaBase implements SuspendFunction2 {
+    /** classId that replays RotatingPlaceholderTransition.showPlaceholder. */
+    public static final int SUGGESTION_PLACEHOLDER = 0;
+    /** classId that replays RotatingPlaceholderTransition.showBannerPlaceholder. */
+    public static final int BANNER_PLACEHOLDER = 1;
+    /** classId that replays ListSectionKt.ListSection. */
+    public static final int LIST_SECTION = 2;
+    /** classId that replays ImageItemKt.ImageItem; every value outside 0 to 2 does the same. */
+    public static final int IMAGE_ITEM = 3;
+
     /**
      * 0 and 1 call RotatingPlaceholderTransition variants, 2 calls ListSection, and every other
-     * value calls ImageItem.
+     * value calls ImageItem. The static factories pick the value and the slot arrangement.
      */
     public final int classId;
     public final Object scope;
@@ -45,6 +54,24 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public static ContentLambdaC forSuggestionPlaceholder(AlignmentHolder2 alignment, ExitHolder exit, SuggestionRowScope scope, Modifier2 modifier, Function3 content, String text, int changed, int defaults, boolean enabled) {
+        return new ContentLambdaC(alignment, exit, scope, modifier, content, text, changed, defaults, SUGGESTION_PLACEHOLDER, enabled);
+    }
+
+    public static ContentLambdaC forBannerPlaceholder(AlignmentHolder2 alignment, ExitHolder exit, BannerState scope, Modifier2 modifier, Function3 content, String text, int changed, int defaults, boolean enabled) {
+        return new ContentLambdaC(alignment, exit, scope, modifier, content, text, changed, defaults, BANNER_PLACEHOLDER, enabled);
+    }
+
+    public static ContentLambdaC forListSection(ImmutableList2 items, Modifier2 modifier, LazyListState state, Function1 function1, Function3 content, String text, int changed, int defaults, boolean enabled) {
+        // Slots follow what case 2 of invoke reads back.
+        return new ContentLambdaC(items, modifier, state, function1, content, text, changed, defaults, LIST_SECTION, enabled);
+    }
+
+    public static ContentLambdaC forImageItem(Color2 color, ImageUrl url, Function0 function0, Modifier2 modifier, ImmutableList2 items, String text, int changed, int defaults, boolean enabled) {
+        // Slots follow what the default branch of invoke reads back.
+        return new ContentLambdaC(color, url, function0, modifier, items, text, changed, defaults, IMAGE_ITEM, enabled);
     }
 
     @Override
@@ -74,7 +101,8 @@
                 String str = this.text;
                 // This case gives the slots new roles: alignment is an ImmutableList2, exit a
                 // Modifier2, scope the LazyListState and modifier a Function1. The constructor
-                // arguments therefore need a different arrangement from the placeholder cases.
+                // arguments therefore need a different arrangement from the placeholder cases;
+                // forListSection takes them in their real roles and places them in these slots.
                 ImmutableList2 immutableList2 = (ImmutableList2) this.alignment;
                 Modifier2 modifier2 = (Modifier2) this.exit;
                 Function3 function3 = (Function3) this.content;
@@ -86,7 +114,8 @@
             }
             default: {
                 // Any classId outside 0 to 2 lands here. alignment is a Color2, exit an ImageUrl,
-                // scope a Function0 and content an ImmutableList2.
+                // scope a Function0 and content an ImmutableList2. forImageItem builds this
+                // arrangement.
                 Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
                 Modifier2 modifier2 = (Modifier2) this.modifier;
                 Function0 function0 = (Function0) this.scope;
